The lead list always starts loading the next page when the user scrolls within three rows of the end, and that distance is fixed. A screen that needs earlier prefetching, or wants scroll paging switched off so that only reopening the screen reloads, has no way to get it. The distance should be adjustable per screen, with the current behaviour as the default.

Today the scroll listener computes endHasBeenReached as lastVisibleItem + 3 >= totalItemCount. It then calls presenter.loadLeads() when the list is non-empty, the end has been reached and presenter.hasMore is false. The 3 is a literal inside the anonymous listener, so the screen has only one fixed prefetch distance. Nothing outside can tune it or turn scroll-driven loading off. showTitle still does its own resetPaging and loadLeads independently, so switching off the scroll trigger would still leave a working first page.

I want a per-instance option rather than a second constructor or factory parameter. The caller builds the screen with create(host, data), and that call has to keep working unchanged. A setter with a getter leaves the constructor and create alone and adds no wiring. The value lives in a field read by the listener on each onScrolled. That works because the anonymous class reads the enclosing instance's field at call time, so changing it after construction takes effect on the next scroll event. A public constant holds the default of 3, which keeps today's behaviour exactly and gives callers something to name when they restore it.

The semantics need care at the low end. The check compares a zero-based position plus the distance against the count. With 20 items, a distance of 1 fires only when position 19, the last row, is visible, since 19 + 1 = 20. A distance of 0 would never fire on its own, because the last position plus 0 is always below the count. Rather than leave that as an accidental dead value, I make 0 an explicit "off" switch by guarding the comparison with loadAheadRows > 0. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that names the offending value. The existing comment describing the 17/16 example has to be reworded. It should speak of the default distance and say that 0 never triggers.

Some examples. With the default and 20 items, position 17 gives 17 + 3 = 20, so a load is requested, the same as now. Position 16 gives 19, so nothing happens, also as now. After setLoadAheadRows(5), position 15 gives 20 and triggers where today it would not. After setLoadAheadRows(0), even position 19 triggers nothing, and leads then load only through showTitle. The hasMore and totalItemCount > 0 parts of the condition stay as they are.

A test should pin down four things. The default must equal 3 and reproduce the 17-triggers, 16-does-not boundary. A distance of 1 must fire only on the final row. Zero must suppress loading entirely. setLoadAheadRows(-1) must throw and leave the previous value in place.

@@ -43,6 +43,13 @@
      * reference, so a value set on it is seen by both.
      */
     public ObservableField<LeadListModel.ItemModel> state = new ObservableField<>(new LeadListModel.ItemModel());
+    /** Default number of rows before the end of the list at which scrolling asks for more leads. */
+    public static final int DEFAULT_LOAD_AHEAD_ROWS = 3;
+    /**
+     * How many rows before the end of the list the scroll listener asks the model to load leads.
+     * 0 turns off loading on scroll, so only showTitle loads leads.
+     */
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
 
     public LeadListScreen(ImeScreenManager host, Object lead) {
         this.host = host;
@@ -64,6 +71,21 @@
         return new LeadListScreen(host, model);
     }
 
+    /**
+     * Sets how close to the end of the list, in rows, scrolling triggers a load. Passing 0
+     * disables loading on scroll; negative values are rejected.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
     private void bindPresenter() {
         binding.setModel(presenter);
         binding.includedHeader.setViewModel(new LeadSearchPresenter(host, state));
@@ -78,10 +100,11 @@
                 int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
                 LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The trigger fires within three rows of the end: with 20 items, last visible
-                // position 17 gives 17 + 3 = 20, which reaches the count, while position 16 gives
-                // 19 and does not.
-                boolean endHasBeenReached = lastVisibleItem + 3 >= totalItemCount;
+                // The trigger fires within loadAheadRows rows of the end: with the default of 3 and
+                // 20 items, last visible position 17 gives 17 + 3 = 20, which reaches the count,
+                // while position 16 gives 19 and does not. A value of 0 never triggers.
+                boolean endHasBeenReached = loadAheadRows > 0
+                        && lastVisibleItem + loadAheadRows >= totalItemCount;
 
                 // An empty list never triggers a load here, and a load also requires hasMore to be
                 // false.
